The avatar view always falls back to its own built-in pictures. Every call that loads an avatar puts the standard placeholder back, so a screen that sets a different one on the avatar child loses it at the next load. A layout has no way to ask for one either.

Let each view have its own fallback picture, chosen in the layout XML or from code. It should survive repeated avatar loads, which matters most where views are reused, and it should be possible to return to the standard one. Views that choose nothing must behave exactly as now.

The avatar child gets its fallback drawable in two places, both with fixed values. The constructor gives it circle_70 right after looking the child up, and setAvatar gives it circle_130 before it hands over the URL. The comment in setAvatar says the second value then stays in force for every later load. Nothing between those two calls lets a user of the view have a say, and the view keeps no record of any preference.

A caller may think there is a way out already, because the header says the getters hand out the children so that they can be changed directly. For the fallback that promise is hollow. Whatever a caller passes to setDefaultResId on the child is replaced by circle_130 as soon as setAvatar runs, and setAvatar is the normal way to fill this view. The caller would have to avoid setAvatar altogether, and so give up its badge handling, just to keep a different placeholder.

The cause is that the preference lives only in the child, while the view writes to the child on each load. So the view itself has to remember the choice. I add an int field, mDefaultAvatarResId, where 0 means that nothing was chosen, and both existing writes go through one small helper. That helper returns the chosen resource when there is one, and otherwise the built-in drawable its caller passes in. The two built-in values stay at their own call sites because they differ, and I do not want to merge them and alter what an unconfigured view displays.

I considered simply deleting the setDefaultResId call from setAvatar, which would let a value set on the child survive. That would quietly change every view that relies on the move from circle_70 to circle_130, so it is out. Taking the fallback as an extra argument to setAvatar is also possible, but then each call site has to repeat it, and forgetting it once brings the standard picture back. The choice belongs to the view and not to one load, so a property fits better.

For layouts, the constructor already receives the AttributeSet, so that is the natural point to read a choice. A declared styleable would need a resource entry outside this class. Reading an attribute without a namespace through getAttributeResourceValue needs none, and gives back either the referenced resource id or the default I pass, which is 0. The limit is that only a direct reference such as a drawable works: a value from a style or a theme attribute is not resolved. I state that expectation in the class comment, together with the attribute name defaultAvatar, since layout authors have to type it.

The AttributeSet may be null, because the constructor that takes only a Context passes null on. The reading helper therefore returns 0 in that case, and a view built in code starts out with the built-in behaviour. An attribute that is missing, or that holds plain text instead of a reference, also yields 0 and is treated as no choice.

From code, setDefaultAvatar stores the value and passes it to the child at once, so it also counts for someone who loads an image through the child directly. Passing 0 clears the choice, and the child then gets circle_130, the same drawable setAvatar would give it. I use that one and not circle_70 because it is the standing fallback after any load. I have not checked whether WebImageView redraws when its default changes while an image is showing, so the comment advises calling the setter before setAvatar. That order suits reused rows anyway.

Take a view with no choice and call setAvatar with an avatar URL and a null badge URL. Today the child holds circle_70 after construction and circle_130 after the call, and with the new lines the helper sees 0 both times and returns the same two values. Now take a layout whose defaultAvatar attribute refers to a drawable with id 0x7f020010. Today the attribute is ignored and the child still goes from circle_70 to circle_130. With the new lines the child holds 0x7f020010 after construction, and again after the first, second and any later setAvatar.

One case stays as it is on purpose. A caller that sets the default straight on the child, without telling the view, still has it replaced at the next setAvatar, because the stored field is 0 and circle_130 wins. Honouring such a value would mean reading it back from the child, and I have no sign that WebImageView offers that. The header comment now points to the per-view choice, and the comment in setAvatar has to change too, since circle_130 is no longer the only possible outcome.

A test should pin down the resource the avatar child receives: the two built-in values in order for an unconfigured view, a chosen value that survives two setAvatar calls, and the return to circle_130 after passing 0. It should also build the view with a null AttributeSet and inflate one with the attribute present. The badge code is not touched, so a null badge URL should still hide the badge with a custom fallback in place.

@@ -2,7 +2,8 @@
  * Builds a larger circular avatar with an optional level badge by inflating u_biz_view_avatar_70
  * and keeping its two image children. setAvatar loads the avatar and toggles the badge, and the
  * four-argument overload also attaches click listeners. The getters hand out the children so
- * callers can change them directly.
+ * callers can change them directly. The avatar's fallback drawable can be chosen per view, with the
+ * defaultAvatar layout attribute or with setDefaultAvatar, and setAvatar keeps that choice.
  */
 package com.brivazo.uni.biz.widget;
 
@@ -20,13 +21,25 @@
 
 /**
  * 51dp头像
+ * <p>
+ * In a layout, the attribute <code>defaultAvatar="@drawable/..."</code>, written without a
+ * namespace prefix, sets the fallback drawable of the avatar. It must be a direct resource
+ * reference; values from styles or theme attributes are not read.
  *
  */
 public class Avatar51View extends RelativeLayout {
 
+    /** Layout attribute (no namespace) that names the fallback drawable. */
+    private static final String ATTR_DEFAULT_AVATAR = "defaultAvatar";
+
+    /** Value of mDefaultAvatarResId when the built-in fallbacks are to be used. */
+    private static final int NO_DEFAULT_AVATAR = 0;
+
     private WebImageView mAvatar;
 
     private WebImageView mDarenLevel;
+
+    private int mDefaultAvatarResId;
 
     public Avatar51View(Context context) {
         // Passes null attributes on, so inflation happens once, in the two-argument constructor.
@@ -45,14 +58,18 @@
         inflater.inflate(R.layout.u_biz_view_avatar_70, this, true);
 
         mAvatar = (WebImageView) findViewById(R.id.u_biz_iv_avatar);
-        mAvatar.setDefaultResId(R.drawable.u_base_biz_default_avatar_circle_70);
+        mDefaultAvatarResId = readDefaultAvatar(attr);
+        mAvatar.setDefaultResId(
+                chooseDefaultAvatar(R.drawable.u_base_biz_default_avatar_circle_70));
         mDarenLevel = (WebImageView) findViewById(R.id.u_biz_iv_daren);
     }
 
     public void setAvatar(String avatarUrl, String darenLevelUrl) {
-        // Swaps the fallback from the constructor's circle_70 drawable to circle_130 before
-        // loading, so circle_130 stays the fallback for every later load of this view.
-        mAvatar.setDefaultResId(R.drawable.u_base_biz_default_avatar_circle_130);
+        // Without a fallback chosen for this view, swaps the constructor's circle_70 drawable to
+        // circle_130 before loading, and circle_130 stays the fallback for every later load.
+        // A chosen fallback is applied again instead.
+        mAvatar.setDefaultResId(
+                chooseDefaultAvatar(R.drawable.u_base_biz_default_avatar_circle_130));
         mAvatar.setCircleImageUrl(StringUtil.getNonNullString(avatarUrl));
 
         // A null or empty badge URL hides the badge with GONE.
@@ -90,4 +107,28 @@
     public WebImageView getDarenLevelView() {
         return mDarenLevel;
     }
+
+    /**
+     * set the fallback drawable of the avatar, kept for every later setAvatar call.
+     * Call it before setAvatar, so that the next load already uses it.
+     *
+     * @param defaultResId drawable resource, or 0 to go back to the built-in fallback
+     */
+    public void setDefaultAvatar(int defaultResId) {
+        mDefaultAvatarResId = defaultResId;
+        mAvatar.setDefaultResId(
+                chooseDefaultAvatar(R.drawable.u_base_biz_default_avatar_circle_130));
+    }
+
+    private int chooseDefaultAvatar(int builtInResId) {
+        return mDefaultAvatarResId != NO_DEFAULT_AVATAR ? mDefaultAvatarResId : builtInResId;
+    }
+
+    private static int readDefaultAvatar(AttributeSet attr) {
+        // Views created in code have no attributes.
+        if (attr == null) {
+            return NO_DEFAULT_AVATAR;
+        }
+        return attr.getAttributeResourceValue(null, ATTR_DEFAULT_AVATAR, NO_DEFAULT_AVATAR);
+    }
 }
